The content model stores the praise, favourite and focus flags and the praise, share and reply counts, but it only offers raw getters and setters. Every screen that lets the user praise, favourite, follow, share or reply has to work out the new flag and count on its own. That makes it easy for the flag and its count to drift apart, or for a count to go below zero. The model should keep each flag and its count consistent when the user acts on an item. Callers should also be able to ask the item whether each flag is set, with one rule shared everywhere.

Today this class is a pure holder. The header says so: "It has no logic of its own." The three interaction flags, isFocus, isPraise and isFav, are ints. The comment above them says callers compare them as numbers. The counters praisetimes, sharetimes and reptimes "change only through their setters". As a result, any caller reacting to a user action has to read the flag, decide the new value, write it back, and then separately read, adjust and write the matching count.

The program already shows the rule is not applied consistently. The detail screen tests praise and favourite with `== 1` but tests focus with `> 0`. It also copies isFav across from another object with setIsFav(getIsFav()). Nothing in the model says which non-zero values count as "set". Nothing ties isPraise to praisetimes, so a caller can flip one and forget the other. A caller could also decrement praisetimes from 0 to -1 and show "-1 赞".

I want the model itself to own these transitions. The praise flag and the praise count belong together in this class, so the rule for moving them together belongs here too. It should not be repeated in every adapter or fragment. This is a domain behaviour of the content item, not a generic convenience.

One option the code suggests is to turn the int fields into booleans. I reject that. The raw int getters and setters are public and used by other screens and by Bar's parser, and the serialized form would change. Instead I keep every field, getter and setter exactly as they are and add helpers on top. No new instance fields are introduced. The only additions are two private static final constants, 1 for on and 0 for off, so the serialized layout and serialVersionUID stay untouched.

For reading the flags I add hasPraised(), hasFavorited() and hasFocused(). Each treats any value other than 0 as set. That is the loosest reading consistent with both existing caller styles: a server value of 1 is set under both `== 1` and `> 0`. I deliberately avoid `is`/`get` prefixes on these. A getter-driven JSON serializer could otherwise pick them up as new properties, and I do not want to change what any serialized output looks like.

For praise I add applyPraise(boolean) and togglePraise(). applyPraise first compares the requested state with the current one. If nothing would change it returns false and touches neither field. Otherwise it writes 1 or 0 into isPraise, moves praisetimes by +1 or -1, and returns true. togglePraise calls applyPraise with the opposite of the current state and returns the resulting state, which is what a like button needs to repaint itself.

Favourite and focus get applyFavorite, toggleFavorite and applyFocus with the same shape. These fields have no matching count in this class, so only the flag moves. I am not inventing a favourite counter or a follower counter that the model does not carry. Focus gets no toggle because the follow button flow probably confirms with the server before changing state, so setting an explicit state fits better.

Shares and replies have counts but no flags. For those I add recordShare(), recordReply() and removeReply(). All the count arithmetic goes through one private static helper, adjustCount. It computes in long, clamps the result at 0 from below, and caps it at Integer.MAX_VALUE from above. The zero floor matters because a list may show a cached praisetimes of 0 while the user un-praises an item they praised elsewhere. The long arithmetic prevents a count at the int maximum from wrapping to a negative number and then being clamped to 0.

A worked example: an item arrives with isPraise 0 and praisetimes 5. Today the caller must call setIsPraise(1) and setPraisetimes(getPraisetimes() + 1), and nothing stops it from doing only the first. With the new helper, togglePraise() leaves isPraise at 1 and praisetimes at 6 and returns true. Calling togglePraise() again restores isPraise 0 and praisetimes 5 and returns false.

A second example covers the edges. The server sends isPraise 2 with praisetimes 0. Under the current `== 1` checks that item looks unpraised. hasPraised() reports true. applyPraise(true) returns false and leaves both fields alone. applyPraise(false) writes isPraise 0 and keeps praisetimes at 0 instead of -1. Likewise, removeReply() on reptimes 0 stays at 0, and recordShare() on sharetimes 3 gives 4.

Several comments become false and have to be mended. The header's "no logic of its own" now describes interaction helpers instead. The flags comment gains a sentence saying any non-zero value counts as set and the helpers write 1 or 0. The counters comment now says counts change through the setters or the helpers, and that the helpers never let a count fall below 0. The remarks about shareurl, userData and title2 are unaffected.

Bar overrides only the userData accessors, so it inherits the new helpers without any conflict. The flags and counts it fills through the setters while parsing behave exactly as before. Every existing call site keeps compiling and keeps getting the same values, because no existing signature or body changes. Adopting the helpers in the detail screen and list adapter is follow-up work and not part of this change.

A test should pin down several behaviours. Toggling praise twice returns the item to its original flag and count. applyPraise with the current state returns false and leaves the count alone. Un-praising at a count of 0 stays at 0. A count at Integer.MAX_VALUE does not wrap when incremented. A non-standard flag value such as 2 reads as set. applyFavorite and applyFocus change only their flags. recordShare, recordReply and removeReply move their counts by exactly one, with removeReply floored at 0.

@@ -1,9 +1,10 @@
 /*
  * Common holder for content items. It carries identity (id, uid, contype, conformat), text (title,
  * title2, content_body), picture and share links, two timestamps, the focus, praise and fav flags,
- * praise, share and reply counts, and optional video and author data. It has no logic of its own.
- * Subclasses such as Bar fill it through the setters while parsing, and Bar overrides the userData
- * accessors to keep its own copy.
+ * praise, share and reply counts, and optional video and author data. Besides plain accessors it
+ * offers interaction helpers that keep each flag and its matching count in step when the user
+ * praises, favourites, follows, shares or replies. Subclasses such as Bar fill it through the
+ * setters while parsing, and Bar overrides the userData accessors to keep its own copy.
  */
 package com.welvivik.cigar.model;
 
@@ -12,6 +13,10 @@
 public class BaseObject implements Serializable {
 
     private static final long serialVersionUID = 656681423241838754L;
+    /** Value the interaction helpers write into an is* flag to switch it on. */
+    private static final int FLAG_ON = 1;
+    /** Value the interaction helpers write into an is* flag to switch it off. */
+    private static final int FLAG_OFF = 0;
     private int id;
     private int contype;
     private String content_body;
@@ -28,13 +33,15 @@
     private String shareurl;
     private ShareData shareData;
     /**
-     * The three is* flags are ints rather than booleans, so callers compare them as numbers.
+     * The three is* flags are ints rather than booleans, so callers compare them as numbers. Any
+     * non-zero value counts as set; the interaction helpers write 1 or 0.
      */
     private int isFocus;
     private int isPraise;
     private int isFav;
     /**
-     * Counters start at 0 and change only through their setters.
+     * Counters start at 0 and change through their setters or the interaction helpers, which never
+     * let a count drop below 0.
      */
     private int praisetimes;
     private int sharetimes;
@@ -85,6 +92,27 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this item; any non-zero flag counts.
+     */
+    public boolean hasPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user has favourited this item; any non-zero flag counts.
+     */
+    public boolean hasFavorited() {
+        return isFav != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user follows the author of this item; any non-zero flag counts.
+     */
+    public boolean hasFocused() {
+        return isFocus != FLAG_OFF;
+    }
+
     public String getLitpic() {
         return litpic;
     }
@@ -165,6 +193,58 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Puts the praise flag into the given state. When the state really changes, praisetimes moves
+     * by one in the same direction. Returns true if anything changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        this.isPraise = praised ? FLAG_ON : FLAG_OFF;
+        this.praisetimes = adjustCount(this.praisetimes, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag as {@link #applyPraise(boolean)} does and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
+    /**
+     * Puts the favourite flag into the given state. No favourite count is kept, so only the flag
+     * changes. Returns true if anything changed.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (hasFavorited() == favorited) {
+            return false;
+        }
+        this.isFav = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!hasFavorited());
+        return hasFavorited();
+    }
+
+    /**
+     * Puts the focus flag into the given state. Returns true if anything changed.
+     */
+    public boolean applyFocus(boolean focused) {
+        if (hasFocused() == focused) {
+            return false;
+        }
+        this.isFocus = focused ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setLitpic(String litpic) {
         this.litpic = litpic;
     }
@@ -213,5 +293,34 @@
         this.video = video;
     }
 
+    /**
+     * Counts one more share of this item.
+     */
+    public void recordShare() {
+        this.sharetimes = adjustCount(this.sharetimes, 1);
+    }
+
+    /**
+     * Counts one more reply under this item.
+     */
+    public void recordReply() {
+        this.reptimes = adjustCount(this.reptimes, 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0.
+     */
+    public void removeReply() {
+        this.reptimes = adjustCount(this.reptimes, -1);
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
 
 }
